In the schema tree, an Informix varying national character type is labelled with its raw Java type name, run together as one long word, followed by a space and the object's name. An object that has no name shows the word "null" after it, which looks like a fault or like a real name. The label should show the type in readable, separate words, set clearly apart from the object's name, and should say plainly when an object is unnamed or its name is blank. Names that are present must appear exactly as entered.

The label text comes from getText, which appends the literal "InformixNationalCharacterVaryingStringType " and then whatever getName returns to a StringBuffer. That literal is the interface's identifier, so people browsing a schema read a Java name where they should read a description. The second flaw comes from the buffer itself: appending a null String writes the four letters "null". The comment inside the method even records that outcome, so the behaviour is known, but it is still poor text to put in front of a user.

Two inputs show the difference. For an object named NAME_TYPE, the present lines give "InformixNationalCharacterVaryingStringType NAME_TYPE", and the new ones give "Informix National Character Varying String Type: NAME_TYPE". For an object whose getName returns null, the present result is "InformixNationalCharacterVaryingStringType null", and the new result is "Informix National Character Varying String Type (unnamed)". The second form can no longer be mistaken for an object that somebody really called null, because that object reads "Informix National Character Varying String Type: null".

I keep the same words in the same order and only put spaces between them. Shortening the description would be tempting, since it is long, but the schema model probably has close relatives of this type for other databases and for non-national text, and each word helps tell them apart. I also keep the type in front of the name. Putting the name first would be defensible in a narrow tree, yet neighbouring providers probably lead with the type, and one node that reverses the order would be harder to scan than one that merely reads better.

The separator has to change along with the wording. A single space works today because the type is one unbroken word, so the first space marks where the name begins. Once the type itself contains spaces, that signal is gone, and a name made of ordinary words would blend into the description. A colon and a space restore the boundary. The unnamed marker needs no colon, since its parentheses already set it off and show that it is a remark and not a value.

A blank name deserves the same treatment as a missing one. With an empty string the present label ends in a trailing space and shows nothing after the type, which leaves the user guessing. I therefore test for null or for a trimmed length of zero. Trimming is used only for that test: a name with surrounding spaces is appended untouched, because the label should report what the model holds and not tidy it up. I use trim and length because they suit the age of the StringBuffer style here.

I put the wording in two constants and the joining in a small private method, so getText keeps its cast and its single getName call. The cast still rejects an object of the wrong type just as it does now. The text stays hard-coded in the class, as it is today. Moving it into translatable resources would be a reasonable later step, but it would involve more than this class and probably ought to cover the other providers at the same time.

Some comments have to follow. The header says getText prefixes the type name to the object's name, which would no longer tell the whole story, and the constructor comment says the class declares no fields, which two static constants would make false. The note about the "null" rendering goes away with the behaviour it describes. The image key mentioned in the header is a lookup value and not display text, so it stays as it is. RDBSchemaItemProviderAdapterFactory creates this provider by passing itself to the constructor, and that call is unaffected.

A test should pin the exact label for an ordinary name, a null name, an empty name, a name of spaces only, and a name with leading or trailing spaces that must survive. Notification handling does not change: minimum space still fires directly and everything else still goes to the superclass, which probably relays name changes so that the label refreshes. What remains to check is whether any other code compares or parses the old label string, since anything that does would notice the new wording and separator.

@@ -1,7 +1,8 @@
 /*
  * Adapts Informix varying national character string type objects for viewers. getParent returns
- * the container, getImage uses a fixed image key, and getText prefixes the type name to the
- * object's name. notifyChanged passes on minimum space changes itself and sends all other changes
+ * the container, getImage uses a fixed image key, and getText shows the type in readable words
+ * followed by the object's name, or by a marker when the object is unnamed.
+ * notifyChanged passes on minimum space changes itself and sends all other changes
  * to SQLNationalCharacterStringTypeItemProvider. This is the same superclass used by the DB2
  * OS/390 national type, so the two share the inherited feature handling.
  */
@@ -21,10 +22,21 @@
 public class InformixNationalCharacterVaryingStringTypeItemProvider extends SQLNationalCharacterStringTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
 	/**
+	 * This is the readable type description that starts every label. It is display text only and
+	 * is not the key used to look up the image.
+	 */
+	private static final String TYPE_LABEL = "Informix National Character Varying String Type";
+
+	/**
+	 * This follows the type description when the object has no usable name.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public InformixNationalCharacterVaryingStringTypeItemProvider(AdapterFactory adapterFactory) {
-		// The factory is passed to the superclass as is, since this class declares no fields.
+		// The factory is passed to the superclass as is, since this class has no instance fields.
 		super(adapterFactory);
 	}
 
@@ -49,10 +61,10 @@
 	 */
 	public String getText(Object object) {
 		// The cast verifies the concrete type, while the variable is declared as RDBMemberType
-		// because only getName is needed. A missing name is rendered as
-		// "InformixNationalCharacterVaryingStringType null".
+		// because only getName is needed. A missing or blank name is rendered as
+		// "Informix National Character Varying String Type (unnamed)".
 		RDBMemberType rInformixNationalCharacterVaryingStringType = (InformixNationalCharacterVaryingStringType)object;
-		return new StringBuffer().append("InformixNationalCharacterVaryingStringType ").append(rInformixNationalCharacterVaryingStringType.getName()).toString();
+		return composeLabelText(rInformixNationalCharacterVaryingStringType.getName());
 	}
 
 
@@ -74,6 +86,21 @@
 			// Unmatched features go to the superclass, which still passes on inherited changes.
 			super.notifyChanged(msg);
 		}
+	}
+
+	/**
+	 * This joins the type description and the object's name into the label text.
+	 */
+	private static String composeLabelText(String name) {
+		StringBuffer label = new StringBuffer(TYPE_LABEL);
+		// Trimming only decides whether there is a name to show; the name itself is shown as is.
+		if (name == null || name.trim().length() == 0) {
+			label.append(" ").append(UNNAMED_LABEL);
+		} else {
+			// The description contains spaces, so a colon marks where the name begins.
+			label.append(": ").append(name);
+		}
+		return label.toString();
 	}
 
 
